When a scheduled backup needs a retry, the next attempt always comes 15 minutes later, however many attempts have already failed. If the destination stays unavailable all night, the phone wakes for a doomed backup every quarter of an hour, which wastes battery.

Retries in a row should wait progressively longer, up to a reasonable ceiling, with the first one still coming after 15 minutes. This has to hold across process restarts. A retry must never push back the next daily run, and that run, a normal booking or switching the feature off should start the waits afresh.

In schedule, the retry flag picks between two delays: the time until the next daily slot, or a constant 15 * 60_000L. Nothing records that the previous booking was also a retry, so the tenth failure in a row is treated exactly like the first. BackupScheduleJobService passes its needsRetry value into schedule when it books the next run, so a destination that stays unavailable probably produces an endless chain of 15-minute jobs. Some causes clear quickly, and the short first wait is right for those. A cause that has lasted for hours does not deserve the same pace.

The fixed delay also ignores the daily slot. If a run fails at 01:55 and minutes is 120, the present code books the retry for 02:10, and because the same JOB id is reused, that is the only booking. The 02:00 run therefore happens ten minutes late. This is harmless with a 15-minute wait, but with waits of several hours it would move the daily backup well away from the time the user chose. Any growing delay therefore has to be limited by the daily slot.

JobInfo.Builder has setBackoffCriteria, which looks like the natural tool, but it only applies when the system reschedules a job that asked to be rescheduled. Here each retry is a new job passed to js.schedule, so the platform starts from zero failures every time. Using it would mean changing how the service finishes its job, and the platform's delay would know nothing about the daily slot. I prefer to keep the decision in schedule, where both delays are already computed. The count goes into the same SharedPreferences as the settings, because the job is persisted and a retry may well run in a new process, where a field in memory would be back at zero.

The wait is RETRY_BASE_MS shifted left by the number of retries already booked in a row, which gives 15, 30, 60, 120 and then 240 minutes. The count is limited to 4 when it is read, so the shift cannot overflow and the wait stays at four hours. The backoff is used only if it is shorter than the time to the daily slot. Otherwise the daily slot is booked and the count returns to zero, so a new day's run gets a quick first retry again.

Take minutes at 120, a run that starts at 02:00, and attempts that fail at once. Today the retries come at 02:15, 02:30, 02:45 and so on, which makes 95 of them before the next 02:00. With the new delays they come at 02:15, 02:45, 03:45, 05:45, 09:45, 13:45, 17:45, 21:45 and 01:45, so there are nine. At 01:45 the backoff is 240 minutes and the daily slot is 15 minutes away, so the slot wins and the count is cleared. For the failure at 01:55, the next run is now at 02:00 instead of 02:10.

The count also has to be right on the other paths. Disabling the feature or clearing the folder cancels the job, so the count is cleared there too. BackupRestoreActivity calls schedule without the retry flag, for example after storing a new folder, and this books the daily slot and clears the count, which is fair because the new settings may have fixed the problem. When replaceExisting is false and a job is pending, schedule returns before it touches the count, which still describes that pending job. I store the count only after the check on js.schedule passes, so a refused booking is not counted. apply is enough for the write, since schedule is also called from the activity and losing one update would only cost a wrongly sized wait.

A test should call schedule with retry set several times and read the minimum latency of the pending job, with minutes chosen far from the current time. It should expect 15, 30, 60, 120, 240 and 240 minutes, and then 15 again after a plain schedule call or after disabling and enabling. A second case should put the slot a few minutes ahead and check that a retry is booked no later than that slot. Since schedule reads the system clock, that case needs a small tolerance.

@@ -1,7 +1,9 @@
 /*
  * Keeps scheduled-backup settings and status in private SharedPreferences, and books one persisted
- * JobScheduler job for the next daily run. schedule reads enabled, folder and minutes to decide
- * whether to cancel, keep or replace that job, which runs BackupScheduleJobService. Status is
+ * JobScheduler job for the next daily run, or for an earlier retry. Retries in a row wait longer
+ * each time, and their count is stored beside the settings. schedule reads enabled, folder and
+ * minutes to decide whether to cancel, keep or replace that job, which runs
+ * BackupScheduleJobService. Status is
  * saved with this process's owner id so that lastResult can render it through
  * ScheduledBackupStatus.display.
  */
@@ -27,6 +29,14 @@
      */
     internal val statusOwner = UUID.randomUUID().toString()
     const val JOB = 4216
+    /**
+     * Wait before the first retry. Each further retry in a row doubles it.
+     */
+    private const val RETRY_BASE_MS = 15 * 60_000L
+    /**
+     * Doublings after which the wait stops growing. 4 of them turn 15 minutes into 4 hours.
+     */
+    private const val RETRY_MAX_DOUBLINGS = 4
     fun prefs(c: Context): SharedPreferences = c.getSharedPreferences("backup_schedule", Context.MODE_PRIVATE)
     fun enabled(c: Context) = prefs(c).getBoolean("enabled", false)
     fun folder(c: Context) = prefs(c).getString("folder", "") ?: ""
@@ -36,6 +46,12 @@
      * Minutes past midnight. 1439 is 23:59.
      */
     fun minutes(c: Context) = prefs(c).getInt("minutes", 120).coerceIn(0, 1439)
+    /**
+     * Retries booked in a row, limited to the range that still changes the wait. Stored because a
+     * retry may run in a new process.
+     */
+    private fun retries(c: Context) = prefs(c).getInt("retries", 0).coerceIn(0, RETRY_MAX_DOUBLINGS)
+    private fun saveRetries(c: Context, count: Int) = prefs(c).edit().putInt("retries", count).apply()
     fun lastResult(c: Context) = prefs(c)
         .getString("lastResult", null)
         ?.let { ScheduledBackupStatus.display(ScheduledBackupStatus.Entry(prefs(c).getString("statusPhase", "").orEmpty(), prefs(c).getString("statusOwner", "").orEmpty(), it), statusOwner) }
@@ -49,16 +65,29 @@
     }
     fun schedule(c: Context, retry: Boolean = false, replaceExisting: Boolean = true) {
         val js = c.getSystemService(JobScheduler::class.java)
-        // If the feature is disabled or no folder is set, any pending job is cancelled.
-        if (!enabled(c) || folder(c).isBlank()) { js.cancel(JOB); return }
+        // If the feature is disabled or no folder is set, any pending job is cancelled and the
+        // retry count is cleared.
+        if (!enabled(c) || folder(c).isBlank()) { js.cancel(JOB); saveRetries(c, 0); return }
         if (!replaceExisting && js.getPendingJob(JOB) != null) return
-        val now = System.currentTimeMillis()
+        val daily = dailyDelay(c, System.currentTimeMillis())
+        val booked = retries(c)
+        val backoff = RETRY_BASE_MS shl booked
+        // A retry that would not come before the daily slot gives way to it, so the daily run is
+        // never pushed back.
+        val early = retry && backoff < daily
+        val delay = if (early) backoff else daily
+        val job = JobInfo.Builder(JOB, ComponentName(c, BackupScheduleJobService::class.java)).setMinimumLatency(delay).setPersisted(true).build()
+        check(js.schedule(job) == JobScheduler.RESULT_SUCCESS) { "Android could not schedule backup" }
+        // Booking the daily slot ends the row of retries.
+        saveRetries(c, if (early) booked + 1 else 0)
+    }
+    /**
+     * Milliseconds from now to the next daily slot, always more than 0.
+     */
+    private fun dailyDelay(c: Context, now: Long): Long {
         // For example, minutes 120 checked at 14:00 gives 02:00 today. That time has passed, so
         // the run moves to 02:00 tomorrow.
         val cal = Calendar.getInstance().apply { timeInMillis = now; set(Calendar.HOUR_OF_DAY, minutes(c) / 60); set(Calendar.MINUTE, minutes(c) % 60); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0); if (timeInMillis <= now) add(Calendar.DATE, 1) }
-        // A retry waits a fixed 15 minutes instead of the daily slot.
-        val delay = if (retry) 15 * 60_000L else cal.timeInMillis - now
-        val job = JobInfo.Builder(JOB, ComponentName(c, BackupScheduleJobService::class.java)).setMinimumLatency(delay).setPersisted(true).build()
-        check(js.schedule(job) == JobScheduler.RESULT_SUCCESS) { "Android could not schedule backup" }
+        return cal.timeInMillis - now
     }
 }
